Bijuu render proxies pile up for players who are no longer drawn. A player's proxy is only dropped when that same player is rendered again in a state outside stages 2–4, or when the whole cache is cleared. A player who walks out of render range, logs out or is removed while in bijuu form is never rendered again, so their proxy entity stays in memory for as long as the client stays in that level. Proxies that have not been drawn for a while should be released on their own. A player who is still being drawn must keep the proxy they have.

Right now `render` keeps a static `HashMap` from entity id to a `Visual` record. The record holds a client-only `BijuuEntity` proxy and the last action sequence that was played on it. Entries go away in only two ways. One is the early branch at the top of `render`: when a player's state is not controlled, has no type, or has an active stage outside 2 to 4, the entry for that player's id is removed. The other is `clear()`, which empties everything. The caller invokes `clear()` from the client event code, probably when leaving a world or changing level.

The gap is that the first path needs the player to be rendered again. Take a player who is in stage 3, gets drawn, and then goes beyond render distance, disconnects or is despawned. That player never reaches the state check again, so their `Visual` just stays in the map. Every such proxy is a full entity with its own animation state, and that state is probably fairly heavy. On a busy server, where many players come and go in bijuu form, the map grows until the next `clear()`. The stale proxy also keeps pointing at the level it was made for. The level check only replaces it once the same entity id is drawn again.

What I want is for a proxy to expire once it has not been drawn for some time. The natural signal is the one the file already has: a successful draw. If I stamp each `Visual` with the time of the last frame that really drew the body, then any entry whose stamp is old enough belongs to a player who is no longer on screen in bijuu form, for whatever reason. The file then never needs to know why the player left.

I considered a few other ways. One is to listen for entity removal or logout and drop the matching id. That needs changes in the event code rather than here, and it still misses players who only leave render range while staying loaded. Another is to look the id up in the client level every frame. That costs a lookup per entry per frame, and it also says nothing about players who are loaded but not rendered. A third is weak keys on the `Player` object. The map is keyed by integer id today. Also, `configureRenderProxy` receives the player, and the proxy probably holds on to it or to data derived from it, which could keep a weak key reachable. A time-based expiry uses only what `render` already knows.

For time I use `System.nanoTime()` rather than wall-clock millis. It is monotonic, so a system clock adjustment cannot suddenly make every proxy look idle or keep one alive forever. The catch is that its absolute value can be negative, and only differences between two readings mean anything. All comparisons are therefore written as `now - earlier` against a limit. The last-sweep timestamp is set to `System.nanoTime()` when the class loads rather than 0. With an initial 0 and a negative clock, `now - 0` would stay below the interval and the sweep would never run.

To stamp the entry on every frame without allocating a new record per player per frame, I turn `Visual` from a record into a small private final class. The proxy stays final, and `actionSequence` and `lastDrawnNanos` become mutable. Because the object is updated in place, the `VISUALS.put` after triggering an action is no longer needed. The entry is already in the map at that point, either found by `get` or just inserted when the proxy was created. I keep the `proxy()` and `actionSequence()` accessors so the existing reads in `render` keep their shape. `Visual` is private, so no other file depends on it being a record.

The expiry runs from `render` itself, at the very top and before the state check. That way any render call, including one for a player whose proxy is about to be dropped for leaving stages 2 to 4, also cleans up other players who are gone. Scanning the whole map on every call would be wasteful, since `render` runs once per player per frame. So the sweep returns early unless at least a second has passed since the last one. When it does run, it is a single `removeIf` over the map values, comparing each stamp with a ten-second idle limit. Ten seconds is long enough that a short moment off screen, a camera turn or a brief pass outside the view frustum does not recreate a proxy. It is still short compared with the lifetime of a client level.

Only a frame that really draws the body stamps the entry. The stamp is placed just before the dispatcher call, after the type/stage reconfigure and the action handling, and it is never set on the early `return false` paths. The exception is a newly created `Visual`, which gets `now` in its constructor. The returns that skip drawing are a null level, a failed `m_20615_`, and a state outside stages 2 to 4, which removes the entry anyway. This matches the doc comment on `render`: true means the body was drawn, and that is exactly when the proxy counts as in use.

Here is an example under the present lines. Player 42 is in stage 3 and is drawn every frame until time T, then walks out of range. Entry 42 stays in `VISUALS` with its proxy until `clear()` runs, whether that is minutes or hours later. Under the new lines the entry's stamp is T. The first render call for anyone after T plus ten seconds, once a second has passed since the previous sweep, removes entry 42. If other players are on screen, that happens roughly between T plus ten and T plus eleven seconds.

A second example: player 42 leaves view at T and comes back at T plus five seconds. Every sweep in between sees an age under ten seconds, so the entry survives. When 42 is drawn again, `VISUALS.get` finds the same proxy, the level check passes, the stamp moves to the new `now`, and animation and action state carry on as before. If 42 instead comes back after fifteen seconds and the entry has been swept, `render` builds a fresh proxy with sequence 0, exactly as it does today after a level change or a return to stage 2. A fresh proxy plays the latest action if its sequence is not 0. That is the existing behaviour for any new proxy. Whether it is visible depends on how long `ClientBijuuData.getAction` keeps an old action around, which is probably worth checking.

Some edge cases. If no render call happens at all, for example because nobody in view is rendered through this path, nothing sweeps. Entries then wait for the next call or for `clear()`, but the map cannot grow during that time either. The sweep can remove the entry of the very player being rendered, when that player was idle past the limit. In that case the following `get` returns null and a proxy is created for the current level, which is correct. `clear()` stays as it is. It does not need to reset the sweep timestamp, because a sweep over an empty map is trivial. The lambda in `removeIf` captures `now`, which is an unmodified parameter and so effectively final, and it reads the nested class's private field, which the outer class may access.

The file header comment says the map lives until the state leaves stages 2–4 or the cache is cleared. That becomes false, so I extend it to name idle expiry as a third way out. I also extend the `Visual` comment to describe the new timestamp, and I add short comments on the two limits and on the nonzero start value of the sweep timestamp. The map's comment about being touched only from rendering still holds, and the new static timestamp is only touched from rendering as well. It needs no synchronisation either.

A test should pin down four things. An entry drawn on every frame is never removed, however long it lives. An entry not drawn for more than the idle limit is removed on the next sweep. Sweeps are throttled to the interval, so an entry that becomes idle is not removed between two sweeps that sit less than a second apart. And the comparisons stay correct when `System.nanoTime()` values are negative. Because the clock is read directly, such a test probably needs the timing logic reached with controlled `now` values, or a game-level test that keeps players out of view for longer than the limit. The callers' two entry points, `render` with its six parameters and `clear()`, keep their signatures and return values.

@@ -3,8 +3,10 @@
  * player id as a render proxy. Every frame, the proxy is created or reconfigured to match the
  * player's state, and the player's position, rotations, pose flags and walk animation are copied
  * onto it. A new server action sequence triggers the proxy's animation once. The proxy is then
- * drawn through the entity render dispatcher. The shared map lives until the state leaves stages
- * 2–4 for that player or the whole cache is cleared.
+ * drawn through the entity render dispatcher. An entry leaves the shared map when the state leaves
+ * stages 2–4 for that player, when its proxy has not been drawn for a while (so players who go out
+ * of range, log out or are removed do not keep their proxy forever), or when the whole cache is
+ * cleared.
  */
 package org.miriro.mod.client;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -28,10 +31,47 @@
 public final class BijuuPlayerVisualRenderer {
     /**
      * actionSequence is the last action sequence already played on this proxy, so the same action
-     * never triggers twice.
-     */
-    private record Visual(BijuuEntity proxy, long actionSequence) {
-    }
+     * never triggers twice. lastDrawnNanos is the System.nanoTime() of the last frame that drew the
+     * proxy and decides when an unused proxy is dropped.
+     */
+    private static final class Visual {
+        private final BijuuEntity proxy;
+        private long actionSequence;
+        private long lastDrawnNanos;
+
+        private Visual(BijuuEntity proxy, long actionSequence, long lastDrawnNanos) {
+            this.proxy = proxy;
+            this.actionSequence = actionSequence;
+            this.lastDrawnNanos = lastDrawnNanos;
+        }
+
+        private BijuuEntity proxy() {
+            return proxy;
+        }
+
+        private long actionSequence() {
+            return actionSequence;
+        }
+    }
+
+    /**
+     * A proxy that has not been drawn for this long is dropped. Players who leave render range,
+     * log out or are removed never reach the state check in render again, so without this their
+     * proxies would stay in the map until the whole cache is cleared.
+     */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10L);
+
+    /**
+     * Idle proxies are looked for at most this often, so the map is not scanned for every player
+     * on every frame.
+     */
+    private static final long SWEEP_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1L);
+
+    /**
+     * Starts at class load rather than 0, because System.nanoTime() may be negative and only
+     * differences between its values are meaningful.
+     */
+    private static long lastSweepNanos = System.nanoTime();
 
     /**
      * Keyed by entity id and only touched from rendering, so it has no synchronisation.
@@ -52,6 +92,10 @@
             PoseStack poseStack,
             MultiBufferSource buffer,
             int light) {
+        long now = System.nanoTime();
+        // Sweeping before the state check lets any render call, including one for a player whose
+        // proxy is being dropped, clean up players that are no longer drawn at all.
+        sweepIdleVisuals(now);
         // Only controlled states with a type at stages 2 to 4 use the proxy. Any other state drops
         // the cached proxy, so a later return starts fresh.
         if (state == null || !state.controlled() || state.type() == null
@@ -75,7 +119,7 @@
             proxy.configureRenderProxy(player, state.type(), state.activeStage());
             // The sequence starts at 0, so an action whose sequence is 0 is treated as already
             // played.
-            visual = new Visual(proxy, 0L);
+            visual = new Visual(proxy, 0L, now);
             VISUALS.put(player.m_19879_(), visual);
         }
         BijuuEntity proxy = visual.proxy();
@@ -88,9 +132,10 @@
         ClientBijuuData.Action action = ClientBijuuData.getAction(player.m_19879_());
         if (action != null && action.sequence() != visual.actionSequence()) {
             proxy.triggerClientAction(action.name());
-            visual = new Visual(proxy, action.sequence());
-            VISUALS.put(player.m_19879_(), visual);
-        }
+            visual.actionSequence = action.sequence();
+        }
+        // Only a frame that really draws the body keeps the proxy alive.
+        visual.lastDrawnNanos = now;
         // The offset is zero, so the proxy is drawn at the current pose origin and faces the
         // player's yaw.
         minecraft.m_91290_().m_114384_(
@@ -146,6 +191,18 @@
         }
     }
 
+    /**
+     * Drops every proxy that has not been drawn within the idle timeout. Runs at most once per
+     * sweep interval.
+     */
+    private static void sweepIdleVisuals(long now) {
+        if (now - lastSweepNanos < SWEEP_INTERVAL_NANOS) {
+            return;
+        }
+        lastSweepNanos = now;
+        VISUALS.values().removeIf(visual -> now - visual.lastDrawnNanos > IDLE_TIMEOUT_NANOS);
+    }
+
     public static void clear() {
         VISUALS.clear();
     }
